The plan detail list can get out of step with its own data. Setting a day only swaps the stored bean and never tells the list. getCount and getView also read the bean's entry list live at every call. If a day is set after the list is showing, or the entries change underneath it, the list still works from the old count. It can then ask for rows that no longer exist, or stop on an inconsistency error. Setting a day should make the list show exactly that day's entries and stay consistent until the next day is set.

Today the adapter keeps one reference, `data`, and derives everything from it on demand. getCount returns `data.getText().size()`. getView fetches `data.getText().get(position)` and reads `data.getPlantime()` for the timing key. setData assigns the field and does nothing else. Its comment says an attached list only shows the new entries "after it is told the data changed". Nothing in the adapter ever tells it.

That is the cause of the inconsistency. A ListView caches the item count it last saw and trusts it until an observer fires. When setData replaces a day that had five entries with one that has three, the list still believes there are five. During layout it either notices the mismatch with getCount and throws its "content of the adapter has changed" error, or it calls getView for position 3 or 4. That call fails with an index error on the three-element list. The same happens without any setData call if the bean's text list is mutated after being handed over, because every call goes back to the live list.

The activity builds the adapter with the base context and hands it the day through setData. Whether it attaches the adapter before or after that call, the fix has to be correct either way. Notifying observers when none are registered costs nothing, so setData can always notify.

I considered keeping the live reference and only adding notifyDataSetChanged to setData. That covers the replace-the-day case but leaves the second one open. getCount and getView would still read a list that the caller owns and may change at any time, without a notification. Copying the entries into the adapter when the day is set closes both at once. What the list has been told always matches what the adapter holds, and the only way to change it is setData, which notifies. The cost is one small list copy per day, which is negligible for a day's plan.

So setData will copy the day's text entries into an `entries` list and remember the plan date in a `plantime` field. Then it calls notifyDataSetChanged. getCount returns `entries.size()`. getView takes its TextBean from `entries` and builds the key from the stored `plantime`. The local variable that used to read the date from the bean is no longer needed. The `data` field goes away, since nothing else in the adapter uses it and it is private.

Edge cases. Before any day is set, `entries` starts as an empty list, so getCount is zero, as it is now. A null day passed to setData also gives an empty list and a null date, where today it also gives zero. A day whose text list is null currently crashes getCount with a NullPointerException. With the copy it becomes an empty day, which is the only sensible reading. The joined key keeps its exact shape, date, underscore, timing, so the point-state styling parses the same strings as before. getItem still returns null, getItemId still returns the position, and rows are still inflated fresh. None of that belongs to this problem.

One behaviour changes in a way a caller could notice. Edits made to the bean's text list after setData no longer show up on their own. The caller has to set the day again, which now also refreshes the list. The setData comment and the class header both describe the old live behaviour and need rewording. The header's claim that getCount is zero until a day is set stays true.

For an example, take a day "2024-05-02" with entries at "09:00" and "14:30", set while the list shows a previous day with four entries. Under the present lines the list keeps a count of four, getView(2) calls `get(2)` on a two-element list and fails. Under the new lines setData copies the two entries and notifies. The list re-reads a count of two and builds rows with the keys "2024-05-02_09:00" and "2024-05-02_14:30". If the caller later appends a third entry to the bean's list, the adapter still reports two until setData is called again.

A test should pin down these cases. After setData with two entries, getCount is two and a registered DataSetObserver has received onChanged once. Mutating the original list afterwards leaves getCount unchanged. Setting a day with a null text list, or a null day, gives a count of zero without throwing. getView for each position produces the content and timing of the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the plan entries of a single day, supplied through setData, as rows showing time, content
- * and a status dot. getCount is zero until a day is set, then the day's entry count. getView
+ * and a status dot. getCount is zero until a day is set, then the number of entries the day held
+ * when it was set; setData copies those entries and notifies attached lists. getView
  * inflates a fresh row for every position without reusing convertView, and colors it with
  * PlanAdapter.setPointState using the day's date joined to the entry time. getItem returns null
  * for every position.
@@ -18,6 +19,10 @@
 import com.altavio.assistantclient.assistant.bean.PlanListBean;
 import com.altavio.kaclient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanDetailAdapter extends BaseAdapter {
     private final Context context;
 
@@ -27,7 +32,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.getText().size();
+        return entries.size();
     }
 
     @Override
@@ -50,10 +55,9 @@
         TextView time = (TextView) inflate.findViewById(R.id.item_assistant_pan_detail_time);
         TextView content = (TextView) inflate.findViewById(R.id.item_assistant_plan_detail_content);
         View point = inflate.findViewById(R.id.item_assistant_plan_detail_point);
-        PlanListBean.DataBean.TextBean textBean = data.getText().get(position);
+        PlanListBean.DataBean.TextBean textBean = entries.get(position);
         content.setText(textBean.getPlan_content());
         time.setText(textBean.getTiming());
-        String plantime = data.getPlantime();
         // Builds the yyyy-MM-dd_HH:mm key that setPointState parses to decide between the past and
         // upcoming styling.
         String planDetailTime = plantime + "_" + textBean.getTiming();
@@ -63,13 +67,22 @@
         return inflate;
     }
 
-    private PlanListBean.DataBean data;
+    private List<PlanListBean.DataBean.TextBean> entries = Collections.emptyList();
+    private String plantime;
 
     /**
-     * Only stores the day; an attached list shows the new entries after it is told the data
-     * changed.
+     * Copies the day's entries and tells an attached list that they changed, so the rows shown
+     * always match the count the list was last given. Later changes to the passed day are not
+     * picked up until it is set again.
      */
     public void setData(PlanListBean.DataBean data) {
-        this.data = data;
+        if (data == null || data.getText() == null) {
+            entries = Collections.emptyList();
+            plantime = null;
+        } else {
+            entries = new ArrayList<PlanListBean.DataBean.TextBean>(data.getText());
+            plantime = data.getPlantime();
+        }
+        notifyDataSetChanged();
     }
 }
